Sending the user to system settings to allow installs is unreliable. On releases before Android 8 the security screen is asked for with a package URI it probably doesn't accept, and the check made on return calls a method those releases don't have. On newer releases, a missing per-app screen ends the update at once, although broader screens could serve. If the activity is recreated while the user is in settings, the settings screen opens a second time. The trip should work on every supported release, try broader screens before giving up, and open settings only once.

`reqInstallPermission` builds a single `Intent`, picks its action by `Build.VERSION.SDK_INT`, attaches the package URI whichever action was picked, and calls `startActivityForResult` with request code 11. If that throws `ActivityNotFoundException`, it logs and finishes. When a result arrives, `onActivityResult` asks `packageManager.canRequestPackageInstalls()` and, if the answer is true, calls `UpdateManager.reallyInstall()`. The only caller I know of goes through `ReqInstallPermissionActivity.start(Utils.getApp())`, so `start` has to keep its signature and behaviour.

The branch for older releases has two faults, and the first tends to hide the second. `ACTION_SECURITY_SETTINGS` takes no input, and Android does not match an intent that carries a data URI against a filter that declares no data. The stock Settings app probably declares none for this action, so the request fails with `ActivityNotFoundException` and the activity finishes. If a vendor's settings app does accept the URI, the user comes back to `canRequestPackageInstalls()`, which was introduced in API 26. On anything older that call ends in `NoSuchMethodError`. Dropping the URI alone would therefore turn a silent exit into a crash, so both have to be fixed together.

Take a device on API 25. Today the action is `ACTION_SECURITY_SETTINGS` and the data is `package:` followed by the application's package name. Either nothing resolves and the activity closes, or the screen opens and the return crashes. With the new code the first intent is plain `ACTION_SECURITY_SETTINGS` with no data, and the check on return reads `Settings.Secure.INSTALL_NON_MARKET_APPS`. A value of 1 leads to `reallyInstall()`. A value of 0, or a missing value, leads straight to `finish()`.

That setting is the right source before API 26 because permission to install from unknown sources was then one device-wide switch, not a per-app grant. The constant is deprecated in current SDKs, so the small helper that reads it carries a `@Suppress("DEPRECATION")`. The alternative is to skip the check on old releases and always call `reallyInstall()`, but that would resume the install even when the user came back without changing anything, which the present code avoids on purpose. From API 26 on, the helper still returns exactly what `canRequestPackageInstalls()` says.

The second gap is that there is only one attempt. On API 26 and later the per-app page is the best destination, but some devices ship a reduced settings app without it. The same action without a URI opens the list of all apps that may install packages, and the security screen is a reasonable last stop after that. I put these in an ordered list, most specific first, and try each in turn. Before API 26 the list is the security screen followed by the top-level settings screen.

I considered asking `resolveActivity` which screen exists before launching. The present code already relies on the exception, and a resolve check can still be followed by a failed launch, so I keep the `try` and move it inside a loop. A successful `startActivityForResult` returns from the function immediately, so only one screen is ever opened per request. Each failed attempt logs the same message as today, and `finish()` runs only after the last candidate has failed. On an API 30 device without the per-app page, today's outcome is one log line and a closed activity; the new outcome is one log line and the app list.

The third problem is in `onCreate`, which calls `reqInstallPermission()` without looking at `savedInstanceState`. Suppose the user rotates the phone while in settings and then returns. The activity is recreated, `onCreate` opens settings again, and the result of the first visit is then delivered to the new instance, which finishes. The user is left facing a settings screen they have already dealt with. In the new code a non-null `savedInstanceState` means the request has already been made, so the recreated instance simply waits for that pending result.

A null check is enough here, and I don't need to save a flag of my own. Every fresh instance makes its request during `onCreate`, so there is no state in which an instance has been saved without having asked. If all candidates failed, the instance has called `finish()` and is not going to be restored. Android keeps the pending result across recreation, including after the process has been killed, so `onActivityResult` still runs and still ends in `finish()`. Whether `UpdateManager.reallyInstall()` copes with a fresh process still has to be checked; that question exists today and this work does not alter it.

Two comments need attention. The one in `onActivityResult` says the answer is read from `PackageManager`, which stops being true for older releases, and the header should mention the broader screens and the recreated instance. The remark about older releases being given the package URI goes away along with that behaviour.

Tests should pin down the behaviour on both sides of API 26. On API 25 the started intent should have no data, and the return should follow the value of the secure setting without crashing. On API 26 or later the first intent should carry the package URI, and when it cannot be resolved the next one should be the same action without data. With no screen available at all, the activity should be finishing. Finally, recreating the activity after the request should start no further intent, and a result with code 11 delivered to the new instance should resume the install when it is allowed.

@@ -3,6 +3,9 @@
  * this package. On return, it resumes the pending install through UpdateManager.reallyInstall if
  * installs are now allowed. It finishes in every path: when no settings screen can be opened, or
  * after any result.
+ *
+ * If the best settings screen is missing on the device, broader ones are tried in turn. An instance
+ * recreated while settings are open waits for that result instead of opening settings again.
  */
 package com.mivarex.forum.utils
 
@@ -33,6 +36,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun isInstallAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return packageManager.canRequestPackageInstalls()
+        }
+        // Before API 26 a single device-wide switch covers all apps.
+        return Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0
+        ) == 1
+    }
+
     private fun invasionStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
@@ -47,32 +63,45 @@
         }
     }
 
-    private fun reqInstallPermission() {
+    /** Settings screens where installs can be allowed, most specific first. */
+    private fun settingsIntents(): List<Intent> {
+        // The unknown-sources screens exist from API 26. The general screens take no data, and a
+        // package URI would keep them from being found.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
         val packageUri: Uri =
             Uri.parse("package:" + Utils.getApp().packageName)
-        val intent = Intent()
-        // The per-app unknown-sources screen exists from API 26; older releases get the general
-        // security settings, still given the package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-        } else {
-            intent.action = Settings.ACTION_SECURITY_SETTINGS
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Without the URI this opens the list of all apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+    }
+
+    private fun reqInstallPermission() {
+        for (intent in settingsIntents()) {
+            try {
+                startActivityForResult(intent, 11)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("ReqInstallPermissionActivity", "startGrantInstallPermissionActivity: $e")
+            }
         }
-        intent.data = packageUri
-        try {
-            startActivityForResult(intent, 11)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("ReqInstallPermissionActivity", "startGrantInstallPermissionActivity: $e")
-            finish()
-        }
+        // None of the screens could be opened.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen's result code is ignored; whether installs are allowed is read from
-        // PackageManager instead.
+        // the system instead.
         if (requestCode == 11) {
-            if (packageManager.canRequestPackageInstalls()) {
+            if (isInstallAllowed()) {
                 Log.i("ReqInstallPermissionActivity", "onActivityResult: permission granted, go on install.")
                 // 获得授权后继续安装
                 UpdateManager.reallyInstall()
@@ -84,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invasionStatusBar(this)
-        reqInstallPermission()
+        // A recreated instance still gets the result of the settings screen opened before it, so
+        // only a fresh one sends the user there.
+        if (savedInstanceState == null) {
+            reqInstallPermission()
+        }
     }
 }
